Reading the algorithm version is awkward today. Each caller has to size a byte buffer, wrap its length in an int array, call the native method and then turn the raw bytes back into text. Callers want to read the version as a plain string in one call, with a clear null result when the query fails.

The only way to get the SDK version is the native `TCFP_Version(int dwVersionType, int[] pdwBufferSize, byte[] pLibVersion)`. It returns a status code and writes the version into a byte array the caller supplies. The length goes through a one-element int array, which is probably both the capacity on input and the written size on output. A caller who only wants to log or show the version has to get all of this right: pick a buffer size, pass it in, check the result, read back the length and strip trailing NUL padding. Nothing in the class does this for them.

I plan a small instance method next to `TCFP_Version`, plus a private constant for the buffer size. The method allocates the buffer, passes its length in the size array and calls the native method. It returns null when the status is non-zero, since zero is probably the SDK's success code. Otherwise it returns the bytes as a String. The native method stays public and unchanged, so anyone who needs the raw bytes or a custom buffer still has it. I keep the helper non-static because `TCFP_Version` is an instance native, and it probably only makes sense after `TCFP_Init`. I don't change `TCFP_Version`'s signature, because the shadow class used in tests probably implements it.

The edge cases are around the length. A native side that reports a size larger than the buffer, or a negative one, must not cause an out-of-range `new String`, so I clamp the reported size to between 0 and the buffer length. A native side that leaves the size untouched and just NUL-terminates must not return 256 characters of padding, so I also cut at the first zero byte. A test with a shadowed `TCFP_Version` should pin down three cases: the NUL cut, the clamp of an oversized length, and the null result on a non-zero status.

For example, say the native fills "V1.0.2" followed by zeros and leaves the size at 256. The new call returns "V1.0.2". Say instead it writes "V1.0.2" and sets the size to 3. The result is "V1." because the reported length wins. If it returns -1, the result is null. Today each of these has to be worked out by hand at every call site.

@@ -7,6 +7,10 @@
      * Instance field, so each TCFP object builds its own copy of the class name.
      */
     public final   String TAG                                  = this.getClass().getName();
+    /**
+     * 版本字符串缓冲区大小
+     */
+    private static final int VERSION_BUFFER_SIZE = 256;
     
     //从so文件里面加载jni库
     static {
@@ -46,6 +50,28 @@
      * @param pLibVersion
      */
     public native int TCFP_Version(int dwVersionType, int[] pdwBufferSize, byte[] pLibVersion);
+    /**
+     * 以字符串形式获取算法版本
+     * 
+     * @param dwVersionType 版本类型
+     * @return 版本字符串，失败时返回null
+     */
+    public String getVersionString(int dwVersionType){
+        byte[] buffer = new byte[VERSION_BUFFER_SIZE];
+        int[] bufferSize = new int[]{buffer.length};
+        int ret = TCFP_Version(dwVersionType, bufferSize, buffer);
+        if(ret != 0){
+            return null;
+        }
+        int len = Math.min(Math.max(bufferSize[0], 0), buffer.length);
+        for(int i = 0; i < len; i++){
+            if(buffer[i] == 0){
+                len = i;
+                break;
+            }
+        }
+        return new String(buffer, 0, len);
+    }
     /**
      * 获取图像质量分数
      *
